The reminder alarm code repeats itself. The today and tomorrow branches of setRepeatingAlarm each spell out how the PendingIntent is obtained and how the alarm is registered for old and new API levels. cancleAlert rebuilds the same intent by hand, and CannelAllAlarm lists its request codes one call at a time. Cancelling only works while both sides agree on action and receiver, so these copies can drift apart unnoticed. Please have each of these steps stated once. Alarm times, extras, intent flags, log output and the set of cancelled codes must stay exactly as they are.

The two branches of setRepeatingAlarm do nearly the same work. Each puts a currentTime extra on the intent, obtains a broadcast PendingIntent between two VdsAgent calls, and then chooses between setRepeating and setExact depending on whether DeviceInfoUtils.getSdkVersion() is below 19. What really differs is the trigger time, one intent flag and the wording of the log messages. That small difference is hard to spot among so many identical statements, and a reader has to compare the branches word by word to be sure nothing else varies.

The second repetition matters more for correctness. setRepeatingAlarm and cancleAlert each construct an Intent for AlertReceiver and each set the literal action "notify_tips_action". AlarmManager drops an alarm only when it is given a matching PendingIntent, and matching looks at the action, the receiver component and the request code, not at extras. If someone changes the action on one side only, cancelling silently stops working: no exception is thrown, and the reminder simply keeps firing.

So I want one private method that builds the base intent, called createTipsIntent, with the action held in a constant, TIPS_ACTION. Both setting and cancelling start from it. The selectType extra stays in setRepeatingAlarm, because only the setting side carries it today. Since extras play no part in matching, adding it to the cancel side would be harmless, but it would also be a needless difference from the present behaviour.

The next shared step is obtaining the PendingIntent. There are three copies of the sequence VdsAgent before, PendingIntent.getBroadcast, VdsAgent after. Two pass FLAG_UPDATE_CURRENT and the one in cancleAlert passes FLAG_CANCEL_CURRENT. I make the flag a parameter of getTipsBroadcast, so the same value reaches all three calls in each sequence. That also removes the chance of passing one flag to the VdsAgent calls and another to getBroadcast, which the current copies leave open.

The third step is the API level choice, which becomes setWakeupAlarm. It takes the manager, the trigger time and the PendingIntent, and keeps the same test, below 19 for setRepeating with INTERVAL and setExact otherwise. The comment explaining that choice currently sits only in the today branch, although it applies equally to tomorrow. Moving it onto the method puts it where it covers both. The same goes for the remark about FLAG_UPDATE_CURRENT moving an existing alarm rather than adding another.

I considered folding everything into a single scheduling method that takes just the intent and the time. The log order argues against it: the today branch logs its times before it asks for the PendingIntent, while the tomorrow branch logs them after. One combined method would either reorder a message or need a parameter for the log text. Two small steps let each branch keep its own log call exactly where it is, and the branches still shrink to a handful of statements.

I also considered computing the trigger time first and dropping the branches altogether. The tomorrow branch adds FLAG_INCLUDE_STOPPED_PACKAGES to the intent and the today branch does not. Merging them would mean either giving the flag to both or keeping a condition for it. Whether the today case ought to have the flag is a fair question, but answering it changes what is delivered to the receiver, so it does not belong in a cleanup. Keeping the branches makes the difference easy to see.

In the tomorrow branch, calendar.getTimeInMillis() is read again for the extra, the log message and whichever alarm call runs. Nothing alters the calendar after the day is advanced, so every read yields the same number. I store it once in tomorrowTime, placed right after the day change. It makes plain that the value in the extra and the value handed to the AlarmManager are one and the same, and it reads more clearly beside currentTime, which still holds the time that has already passed.

Take a today case with currentTime equal to 1700000000000. At present, on API 18, the branch puts that value in the extra, gets the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and calls setRepeating with RTC_WAKEUP, 1700000000000 and a one-day interval of 86400000. On API 19 it calls setExact with the same time. With the shared methods the arguments are identical on both levels: the request code still comes from TIPS_TYPE, and the time passes straight through as triggerTime.

Now suppose the same 1700000000000 has already passed, so the else branch runs. Advancing DAY_OF_YEAR by one gives 1700086400000, assuming no clock change falls in between. Today that number goes into the extra, appears in the log after "futhTime:" and is given to setExact on API 19 or later. Afterwards tomorrowTime holds 1700086400000 and supplies all three. The log still shows 1700000000000 after "currentime:", because that part keeps using currentTime. Over a clock change the sum differs, but the calendar computes it exactly as it does now.

CannelAllAlarm calls cancleAlert for 1, 2, 3, 4 and 5 in turn. I replace that with a loop from 1 up to and including a named constant, LAST_TIPS_TYPE, whose value is 5. The order and the codes are the same. The range must not shrink to TIPS_TYPE alone, even though that is the only code the setting side uses; alarms under the other codes may probably still exist from elsewhere in the program, and leaving them running would be a behaviour change. The comment above the calls stays true.

In cancleAlert, the selectType parameter goes on being used as the request code, and the FLAG_CANCEL_CURRENT sequence runs before the AlarmManager is fetched and asked to cancel, as it does now. With selectType 3, for instance, the present code requests a broadcast for code 3 with the notify_tips_action intent and passes the result to manager.cancel. The shared methods produce that same request, so the PendingIntent that reaches cancel is equivalent.

The public side is untouched. setRepeatingAlarm, cancleAlert and CannelAllAlarm keep their names, odd spellings included, their parameters and their void results, so callers need no change. The new methods and constants are all private. They use only types that these lines already work with, so no import is needed. I leave the selectType local in setRepeatingAlarm alone, since the log message and the request code both read it.

A test should pin the contract between setting and cancelling: set an alarm, cancel code 1, and check that none remains scheduled. It should also check the extra and the trigger time in both the today and the tomorrow case, that only the latter carries FLAG_INCLUDE_STOPPED_PACKAGES, and that API 18 repeats daily while API 19 gets a single exact alarm. For CannelAllAlarm, it is worth scheduling something under code 5 as well, because the upper bound of the loop is the easiest thing to get wrong.

@@ -34,6 +34,16 @@
     private static int TIPS_TYPE = 1;
 
     /**
+     * Highest request code that CannelAllAlarm cancels, counting from 1.
+     */
+    private static final int LAST_TIPS_TYPE = 5;
+
+    /**
+     * Action of every intent sent to AlertReceiver by the alarm.
+     */
+    private static final String TIPS_ACTION = "notify_tips_action";
+
+    /**
      * One day in milliseconds, the repeat interval used below API 19.
      */
     private static final int INTERVAL = 1000 * 60 * 60 * 24;// 24h
@@ -52,11 +62,10 @@
         }
 
         LogUtils.log(TAG, "setAlertTime Execute");
-        Intent intent = new Intent(context, AlertReceiver.class);
+        Intent intent = createTipsIntent(context);
 
         int selectType = TIPS_TYPE;
         intent.putExtra("selectType", selectType);
-        intent.setAction("notify_tips_action");
 
         LogUtils.log(TAG, "selectType is：" + selectType);
 
@@ -78,40 +87,20 @@
             intent.putExtra("currentTime", currentTime);
 
             LogUtils.log(TAG, "currentime1:" + currentTime + " futhTime:" + System.currentTimeMillis());
-            VdsAgent.onPendingIntentGetBroadcastBefore(context, selectType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so
-            // calling this again moves the same alarm instead of adding a second one.
-            PendingIntent mSettingIntent = PendingIntent.getBroadcast(context,
-                    selectType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            VdsAgent.onPendingIntentGetBroadcastAfter(context, selectType, intent, PendingIntent.FLAG_UPDATE_CURRENT, mSettingIntent);
-
-            // Below API 19 the alarm repeats every INTERVAL; from API 19 on, setExact fires once
-            // and this method sets no repeat.
-            if (DeviceInfoUtils.getSdkVersion() < 19) {
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime, INTERVAL,
-                        mSettingIntent);
-            } else {
-                manager.setExact(AlarmManager.RTC_WAKEUP, currentTime, mSettingIntent);
-            }
+            PendingIntent mSettingIntent = getTipsBroadcast(context, selectType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            setWakeupAlarm(manager, currentTime, mSettingIntent);
             LogUtils.log(TAG, "currentTime is......" + " excu!" + DeviceInfoUtils.getSdkVersion());
 
         } else {
             // Time already passed today, schedule for tomorrow
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-            intent.putExtra("currentTime", calendar.getTimeInMillis());
+            long tomorrowTime = calendar.getTimeInMillis();
+            intent.putExtra("currentTime", tomorrowTime);
 
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            VdsAgent.onPendingIntentGetBroadcastBefore(context, selectType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent mSettingIntent = PendingIntent.getBroadcast(context,
-                    selectType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            VdsAgent.onPendingIntentGetBroadcastAfter(context, selectType, intent, PendingIntent.FLAG_UPDATE_CURRENT, mSettingIntent);
-            LogUtils.log(TAG, "currentime:" + currentTime + " futhTime:" + calendar.getTimeInMillis());
-            if (DeviceInfoUtils.getSdkVersion() < 19) {
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), INTERVAL,
-                        mSettingIntent);
-            } else {
-                manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mSettingIntent);
-            }
+            PendingIntent mSettingIntent = getTipsBroadcast(context, selectType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            LogUtils.log(TAG, "currentime:" + currentTime + " futhTime:" + tomorrowTime);
+            setWakeupAlarm(manager, tomorrowTime, mSettingIntent);
             LogUtils.log(TAG, "currentTime is will......" + " excu!" + DeviceInfoUtils.getSdkVersion());
 
         }
@@ -124,15 +113,45 @@
      */
     public static void cancleAlert(Context context, int selectType ) {
         LogUtils.log(TAG, "cancleAlert Execute");
-        Intent intent = new Intent(context, AlertReceiver.class);
-        intent.setAction("notify_tips_action");
-        VdsAgent.onPendingIntentGetBroadcastBefore(context, selectType, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                selectType, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        VdsAgent.onPendingIntentGetBroadcastAfter(context, selectType, intent, PendingIntent.FLAG_CANCEL_CURRENT, pendingIntent);
+        Intent intent = createTipsIntent(context);
+        PendingIntent pendingIntent = getTipsBroadcast(context, selectType, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
 
+    }
+
+    /**
+     * Builds the intent that setting and cancelling both start from. Action and receiver must be
+     * the same on both sides, or AlarmManager does not find the alarm again.
+     */
+    private static Intent createTipsIntent(Context context) {
+        Intent intent = new Intent(context, AlertReceiver.class);
+        intent.setAction(TIPS_ACTION);
+        return intent;
+    }
+
+    /**
+     * Obtains the broadcast PendingIntent between the two VdsAgent calls.
+     * FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so setting
+     * the alarm again moves the same alarm instead of adding a second one.
+     */
+    private static PendingIntent getTipsBroadcast(Context context, int selectType, Intent intent, int flags) {
+        VdsAgent.onPendingIntentGetBroadcastBefore(context, selectType, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, selectType, intent, flags);
+        VdsAgent.onPendingIntentGetBroadcastAfter(context, selectType, intent, flags, pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
+     * Below API 19 the alarm repeats every INTERVAL; from API 19 on, setExact fires once
+     * and no repeat is set.
+     */
+    private static void setWakeupAlarm(AlarmManager manager, long triggerTime, PendingIntent pendingIntent) {
+        if (DeviceInfoUtils.getSdkVersion() < 19) {
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, INTERVAL, pendingIntent);
+        } else {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
     }
 
     /**
@@ -141,11 +160,9 @@
      */
     public static void CannelAllAlarm(Context context) {
         // Cancels request codes 1 through 5, while setRepeatingAlarm uses only TIPS_TYPE.
-        cancleAlert(context, 1);
-        cancleAlert(context, 2);
-        cancleAlert(context, 3);
-        cancleAlert(context, 4);
-        cancleAlert(context, 5);
+        for (int selectType = 1; selectType <= LAST_TIPS_TYPE; selectType++) {
+            cancleAlert(context, selectType);
+        }
 
         AlertReceiver.cancelNotification(context);
         // Also wipes the whole alertFlags preference file, including the switch states.
